Moving the top DTO row up or the bottom one down takes the row out before looking for a place that does not exist. Such moves should leave the list untouched and fire no event. Dialogs also need canMoveRowUp(int) and canMoveRowDown(int) to learn beforehand whether a move is possible.

Both move methods start the same way: they fetch the DTO, call removeDTObyIndex, and only then enter the try block that puts it back one place higher or lower. Nothing checks first that the neighbouring place exists. The removal is therefore already done when the target turns out to be impossible, and the DTO has probably dropped out of the manager's list for good, since whatever rejects the position comes after that point. The model also offers no way to ask about a move in advance, so a dialog that wants to disable its buttons has to work out the limits itself.

With three rows, moveRowUp(0) currently removes the first DTO and aims for position -1. moveRowDown(2) removes the last one, leaving two, and aims for position 3, which is past the end. With the check in place, both calls return before anything is fetched or removed, and no table event fires because nothing has changed. moveRowUp(2) still passes the check and goes on to swap with row 1 as before.

I want the limits to live in the model, because it knows its own row count, and I want the move methods to use the same two queries that callers get, so a button state and the actual move cannot disagree. Clamping the target position instead would protect the row, but it would still remove and reinsert it for no effect and give dialogs nothing to ask. Keeping the move methods void leaves the dialog panel's existing call to moveRowUp with its selected index valid.

The queries also answer false for -1, the usual value for no selection, and for an index at or beyond the row count, so those calls become harmless too. They judge position only; whether the manager accepts a particular kind of DTO in a given place remains its own decision. A test should pin down, for three rows, that up is possible only from 1 and 2 and down only from 0 and 1, and that a refused move keeps the order and size of the list and notifies no listener. An empty list and a single row should refuse both directions.

@@ -132,10 +132,21 @@
     }
 
     /**
+     * Tells whether the given row exists and has a row above it to swap with.
+     */
+    public boolean canMoveRowUp(int index) {
+        return index > 0 && index < getRowCount();
+    }
+
+    /**
      * Removes the DTO at index, reinserts it one place higher, then reapplies all DTOs. For
      * example, index 2 is removed and added back at 1, which swaps it with the row above.
+     * Does nothing when canMoveRowUp gives false for the index.
      */
     public void moveRowUp(int index) {
+        if (!canMoveRowUp(index)) {
+            return;
+        }
         HYAAbstractDTOObject dto = getDTObyRow(index);
         dtoManager.removeDTObyIndex(index);
         try {
@@ -150,10 +161,20 @@
     }
 
     /**
+     * Tells whether the given row exists and has a row below it to swap with.
+     */
+    public boolean canMoveRowDown(int index) {
+        return index >= 0 && index < getRowCount() - 1;
+    }
+
+    /**
      * Mirror of moveRowUp. For example, index 1 is removed and added back at 2, which swaps it
-     * with the row below.
+     * with the row below. Does nothing when canMoveRowDown gives false for the index.
      */
     public void moveRowDown(int index) {
+        if (!canMoveRowDown(index)) {
+            return;
+        }
         HYAAbstractDTOObject dto = getDTObyRow(index);
         dtoManager.removeDTObyIndex(index);
         try {
